A row in the reorderable model list looks the same while it is being dragged as it does at rest. Its divider travels with it, and it keeps the corner treatment of the slot it came from, so a middle row looks like a slice cut out of the group. While a row is dragged it should look like a card of its own: background finished at both ends and no visible divider. Its height must not change, so the list does not jump. The look should follow the dragging state promptly, and resting rows must look as they do today.

The row content is called with a dragging flag alongside the reorder scope, but neither decision about its appearance consults that flag. The divider is emitted whenever `position != 0`, and the background is chosen from `position == 0` and `position == this.$lastIndex - 1`. Both describe where the row sits in the group, which is right for a resting row and misleading for one that has been picked up.

Take a row at position 1 with `$lastIndex` equal to 4. Today it draws a divider and calls `itemBackground` with false and false, dragged or not. Once it floats over its neighbours it still carries the line that separated it from the row above, and its background is the one for the middle of a group. With the new behaviour it gets the same result at rest. When dragged, it gets a transparent divider and `itemBackground` with true and true.

Passing true for both arguments is not a new combination. A group with a single row, position 0 and `$lastIndex` 1, already produces it, because 0 equals 0 and 0 equals 1 - 1. So `itemBackground` already has to handle a row that is both first and last, and I can reuse that as the standalone look instead of inventing a new shape. It follows that a lone row looks no different when dragged, which seems fine since it is already a complete card.

The dragging flag is also missing from the skip test, and that matters as much as the drawing. The test masks the flags with 0x83 and compares against 130, so it looks at the low bits, which include the reorder scope's unchanged mark, and at bit 128. Nothing in it covers dragging. If I only changed the drawing, a row whose dragging state flipped while everything else stayed put could be skipped and keep its old look.

The flags make this concrete. Suppose they arrive as 128 and the scope is unchanged. The scope step adds 2, giving 130, and 130 masked with 0x83 is 130, so only `getSkipping` decides, even if dragging has just started. In the new version a changed dragging value adds 32, giving 162. Masked with 0x93 that is 130, which differs from 146, so the row is emitted. An unchanged value adds 16, giving 146, and the row can still be skipped.

I place the dragging marks at 16 and 32 because the change flags give each argument its own three-bit slot. The scope uses 2 and 4, and dragging is the next argument. The question is only put to the composer when neither of those two bits is set on arrival, exactly as for the scope. If a caller has already settled the answer, it is respected: a value marked as changed arrives with 32 and without 16, so it forces the row to be emitted. Bit 128 keeps its present role in the comparison.

For the divider, the obvious route is to add `!isDragging` to the condition. I don't want that, because the divider sits in the same column as the row. Dropping it would shrink the item by the divider's height at the moment the drag starts and grow it back at the drop. The rows below would shift at both moments, and the reorder logic probably works from measured item sizes, so a size that changes mid-gesture is worth avoiding.

Instead the divider stays in the layout and becomes fully transparent. `ItemDivider` is called with only a number and the composer, so there is nowhere to hand it a modifier. I therefore give it a small box of its own and put the alpha on that box, using the standard `AlphaKt.alpha` from the Compose UI library. At rest the alpha is 1, which leaves the modifier as it was, and the divider draws as it does now.

The box is there for every row with a non-zero position, dragged or not. I prefer this to wrapping the divider only during a drag, since starting a drag then changes one modifier and not the node structure. The divider's own slots survive the whole gesture. The existing replace group still surrounds the condition, so the first row, which has no divider, keeps its slots separate in the same way.

The new box follows the sequence the file already uses for its nodes: start a reusable node, create or reuse it, then set the measure policy, locals, key hash and modifier. It reuses the setters already held in locals. I considered pulling that sequence into a shared helper now that there are three uses, but that would rewrite the two existing nodes for no visible gain, so I leave them alone. The box uses the same measure policy arguments as the row's box.

The node has to be closed before its group ends, so its `endNode` sits directly after `ItemDivider`. That leaves the two closing calls at the end of the row paired with the box and the column as before. The two comments that speak of two nodes in total stop being accurate, so they need to say that the divider's box closes itself. The header comment also needs to mention dragging, and the worked example about position 3 should say that it describes a resting row.

I also thought about enlarging the dragged row slightly for a stronger lifted effect. The drag handle lives inside the row, so scaling its parent could alter the coordinates the gesture is measured in and let the row drift from the finger. A background that is complete at both ends conveys the same idea without touching geometry. Transparency on the divider alone doesn't carry that risk, since it affects neither size nor position.

The position itself stays as it is, computed from the ordered items size plus the offset. The neighbours of a dragged row are a separate matter: each decides its look from its own position, so the row below still draws its divider while the gap is open. That seems acceptable, because the gap is where the dragged row will land. Once the drag ends, the flag turns false and the row returns to the background for its position.

A test should compose a row at position 1 with `$lastIndex` 4 and flip the dragging argument while keeping the same scope. It should check that the background goes from neither end to both ends and back, that the divider is invisible during the drag, and that the measured height is identical in both states. A row at position 0 should emit no divider in either state. A last row, position 3 with `$lastIndex` 4, should gain the first-row treatment only while dragged. It is also worth pinning that an unchanged dragging value still allows the row to be skipped.

@@ -3,8 +3,10 @@
  * dragging flag, the composer and change flags. It looks up the provider instance whose id matches
  * the row's instance id to get a label. It then emits a column node holding an optional divider
  * and a box node with the ModelRow. The row's position, taken from the ordered items size plus an
- * offset, decides whether a divider is drawn and which first/last background applies. The click
- * action is remembered, so it is rebuilt only when the scroll state or key changes.
+ * offset, decides whether there is a divider and which first/last background applies at rest.
+ * While the row is dragged it looks like a card of its own: it takes both the first and the last
+ * background, and its divider turns transparent but keeps its space. The click action is
+ * remembered, so it is rebuilt only when the scroll state or key changes.
  */
 package app.core;
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
@@ -51,9 +54,15 @@
         if ((changedFlags & 6) == 0) {
             changedFlags |= composer.changed(reorderScope) ? 4 : 2;
         }
+        // The dragging flag is handled the same way in the next slot of the flags, because the
+        // row looks different while it is dragged.
+        if ((changedFlags & 0x30) == 0) {
+            changedFlags |= composer.changed(isDragging) ? 32 : 16;
+        }
         // The whole row is skipped only when the flag test and the composer's getSkipping both
-        // allow it; otherwise everything below is emitted.
-        if ((changedFlags & 0x83) != 130 || !composer.getSkipping()) {
+        // allow it; otherwise everything below is emitted. The test covers the reorder scope and
+        // the dragging flag, so starting or ending a drag always emits the row again.
+        if ((changedFlags & 0x93) != 146 || !composer.getSkipping()) {
             ProviderInstance providerInstance = null;
             // A linear search keeps the first instance whose id equals the key's instanceId. With
             // no match the label stays null and is passed to ModelRow as it is.
@@ -67,8 +76,9 @@
             }
             String label = providerInstance != null ? providerInstance.label : null;
             // The position is read on each composition. With 3 ordered items and offset 0 the row
-            // sits at position 3, so it gets a divider, and with lastIndex 4 it also gets the
-            // last-item background because 3 equals 4 - 1.
+            // sits at position 3, so it gets a divider, and with lastIndex 4 a resting row also
+            // gets the last-item background because 3 equals 4 - 1. Dragging does not alter the
+            // position, only how the divider and the background are drawn.
             int position = this.$orderedItems.size() + this.$patchedOffset;
             Modifier.Companion emptyModifier = Modifier.Companion;
             MeasurePolicy columnPolicy = BoxAlignment.measurePolicy(Alignments.top, GlobalEventLogger.start, composer, 0);
@@ -79,7 +89,8 @@
             Function0 nodeConstructor = ComposeNodeKeys.nodeConstructor;
             // Each node follows the same sequence: start a reusable node, create it when inserting
             // or reuse the existing one, then set measure policy, locals, composite key hash and
-            // modifier. The two nested nodes are closed by the two endNode calls at the end.
+            // modifier. The column and the row's box are closed by the two endNode calls at the
+            // end; the divider's box is closed right after the divider.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(nodeConstructor);
@@ -102,10 +113,35 @@
             // the divider does not shift the nodes after it.
             composer.startReplaceGroup(1406705548);
             if (position != 0) {
+                // The divider sits in a box of its own. During a drag the box turns transparent
+                // instead of being dropped, so the row keeps its height and the list does not
+                // jump when the drag starts or ends.
+                Modifier dividerAlpha = AlphaKt.alpha(emptyModifier, isDragging ? 0.0f : 1.0f);
+                MeasurePolicy dividerPolicy = CardFactory.measurePolicy(GlobalEventLogger.topStart, false);
+                int dividerHash = Long.hashCode(composer.getCompositeKeyHashCode());
+                CompositionLocalMap dividerLocals = composer.getCurrentCompositionLocalMap();
+                Modifier dividerModifier = ComposeLayoutHelper.rememberModifierScoped(composer, dividerAlpha);
+                composer.startReusableNode();
+                if (composer.getInserting()) {
+                    composer.createNode(nodeConstructor);
+                } else {
+                    composer.useNode();
+                }
+                ComposeUpdater.set(composer, setMeasurePolicy, dividerPolicy);
+                ComposeUpdater.set(composer, setLocals, dividerLocals);
+                if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(dividerHash))) {
+                    CompositionHelpers.updateCompositeKeyHash(dividerHash, composer, dividerHash, setCompositeKeyHash);
+                }
+                ComposeUpdater.set(composer, setModifier, dividerModifier);
                 ModelUiKt.ItemDivider(0, composer);
+                composer.endNode();
             }
             composer.endReplaceGroup();
-            Modifier itemModifier = ModelUiKt.itemBackground(position == 0, position == this.$lastIndex - 1, composer);
+            // A dragged row has left its group, so it is finished at both ends like the only row
+            // of a list. At rest the position alone decides.
+            boolean firstBackground = isDragging || position == 0;
+            boolean lastBackground = isDragging || position == this.$lastIndex - 1;
+            Modifier itemModifier = ModelUiKt.itemBackground(firstBackground, lastBackground, composer);
             MeasurePolicy boxPolicy = CardFactory.measurePolicy(GlobalEventLogger.topStart, false);
             int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
@@ -138,8 +174,8 @@
             composer.endReplaceGroup();
             // The reorder scope supplies the row's drag handle through ComposeUpdater.dragHandle.
             ModelUiKt.ModelRow(title, label, null, onClick, ComposeUpdater.dragHandle(reorderScope), composer, 384);
-            // Closes the box node first and then the column node, matching the two
-            // startReusableNode calls in reverse order.
+            // Closes the row's box node first and then the column node, in the reverse order of
+            // their startReusableNode calls. The divider's box is already closed by now.
             composer.endNode();
             composer.endNode();
         } else {
